After an upload, the response parser only exposes details about the blog that received the post: its id, title and address, the claim data and the comment feed. It ignores the uploaded entry itself, so the program cannot learn where the new post lives, which address to use later to change or remove it, or when the server says it was published. The parser should also expose the post's own page address, its edit address and its publish time. When the response lacks them, they should read as empty, like the existing values.

The parser is a path-driven SAX handler. In startElement it looks at where it is in the document with isCurrentPath and copies attributes into fields. The blog address comes from /entry/source/link with rel="alternate". The claim uri and token come from /entry/source/se:claim. The comment feed comes from /entry/link, and only when rel="replies" and the type is "application/atom+xml". In characters it takes the title text from /entry/source/title and derives the blog id from /entry/source/id. Everything it keeps describes the blog or the post's comments, never the post.

Yet the entry in an upload response is the post that was just created, and Atom describes it with its own link elements. An /entry/link with rel="alternate" and type "text/html" is the readable page of the post. An /entry/link with rel="edit" is the address used to update or delete it. An /entry/published element gives the time the server recorded. Right now every /entry/link except the replies link falls through the else-if chain and is dropped. The comment on the replies branch even says that other entry links are skipped, and /entry/published has no branch in characters at all. A caller wanting to show "your post is at …" or to offer a later edit has nothing to work with.

What I want is three more read-only values, following the pattern the class already uses: a private String field initialised to "", a getter with the same terse javadoc, and a branch where the value is captured. The fields are postUri, editUri and published, and the getters are getPostUri, getPostEditUri and getPublished. Starting them at "" matters because the caller's code treats the existing getters as strings it can log or concatenate. A response without these elements should behave just like one without a comment feed does today.

For the links, I add two more else-if branches after the replies branch in startElement, both on the path "/entry/link". The alternate branch requires rel="alternate" and type "text/html", the same way the replies branch requires both rel and type. Atom allows several alternate links with different media types, and the one a user would open in a browser is the html one. The edit branch only checks rel="edit", because an entry has one edit link and its type attribute is optional in the format. Like the existing branches, the value is taken straight from attributes.getValue(ATTRIBUTE_HREF), so a link element that has the rel but no href leaves the field null. That matches the behaviour the opening comment of startElement already describes for the blog and claim fields, and I reword that comment slightly so it clearly covers every field set from a missing attribute, not just the first branch.

I considered one generic branch for /entry/link that switches on the rel value and also covers replies. That would reshape code that works, and it would blur the different conditions each link needs: a type check for replies and alternate, none for edit. Separate else-if arms match how the method is already written and keep the replies behaviour byte for byte the same.

The order of the arms matters a little. The replies arm comes first and its condition is unchanged, so a replies link is handled exactly as before. The new arms can only match links whose rel is "alternate" or "edit", which the replies arm never accepts. No element that was captured before is captured differently now.

The comment on the replies branch currently says "Other entry links are skipped." That becomes false once two other kinds of entry link are read, so I cut it back to the part that stays true and state after the chain that any remaining entry link is skipped.

For the publish time I add a branch in characters for "/entry/published", placed right after the title branch. It stores the text with new String(ch, start, length), exactly as the title is stored. I deliberately keep it as the raw string the server sent, something like 2008-05-01T12:00:00.000+02:00, and do not parse it into a date. Parsing would pull in a date format the file does not use today and would force a choice about what to do with unparseable input. A string keeps the parser's job to extraction only, and a comment on the branch says so. One limitation carries over from the title: if a SAX implementation delivers the text in more than one characters call, the field holds the last chunk. That is an existing property of how this class reads text, and fixing it for all fields is a separate matter.

The class javadoc lists what the parser gives access to, so I extend it to mention the post's uri, edit uri and publish time. The new accessors then appear in the description a caller reads first.

To make the outcome concrete, take an entry holding a link with rel="replies" and type "application/atom+xml" and href A, a link with rel="alternate" and type "text/html" and href B, a link with rel="edit" and href C, and a published element with text T. Today getCommentFeedUrl returns A, and B, C and T are lost. With the new branches getCommentFeedUrl still returns A, getPostUri returns B, getPostEditUri returns C and getPublished returns T. For a second example, an entry whose only alternate link has type "application/atom+xml", and which has no edit link or published element, gives "" from all three new getters, because none of the new conditions ever match.

Existing callers need nothing. The upload job creates the parser, logs the title, blog uri, claim uri, whether a claim token came back, and the comment feed, and then stores the blog id and comment feed in settings. None of those getters changes name, type or value, and no constant or stored format changes, so settings written before keep meaning the same thing. Making use of the new values in the upload job, for example logging the post address, is probably a natural next step. It belongs to that class, not this one.

A test should feed a sample upload response through the parser and pin down several things: the three new getters return the hrefs and text above; the replies link still fills only the comment feed; an alternate link with a non-html type leaves getPostUri at ""; an alternate link under /entry/source still sets the blog uri and not the post uri; and a rel="edit" link without href yields null, the same as the existing attribute-based fields.

@@ -7,7 +7,8 @@
 
 /**
  * UploadResponseParser parses the response to an upload and gives access to
- * the blog id, title, uri, claim data and comment feed url.
+ * the blog id, title, uri, claim data and comment feed url, as well as the
+ * uri, edit uri and publish time of the uploaded post itself.
  */
 public class UploadResponseParser extends XmlParser {
 
@@ -47,6 +48,15 @@
     /** The comment feed url.*/    
     private String commentFeedUrl = "";
 
+    /** The uri of the html page of the uploaded post. */
+    private String postUri = "";
+
+    /** The uri used to update or delete the uploaded post. */
+    private String editUri = "";
+
+    /** The publish time of the uploaded post, as sent by the server. */
+    private String published = "";
+
     /**
      * getBlogId.
      * 
@@ -90,6 +100,33 @@
      */
     public String getClaimToken() {
         return claimToken;
+    }
+
+    /**
+     * getPostUri.
+     * 
+     * @return uri of the html page of the uploaded post
+     */
+    public String getPostUri() {
+        return postUri;
+    }
+
+    /**
+     * getPostEditUri.
+     * 
+     * @return uri used to update or delete the uploaded post
+     */
+    public String getPostEditUri() {
+        return editUri;
+    }
+
+    /**
+     * getPublished.
+     * 
+     * @return publish time of the uploaded post, unparsed
+     */
+    public String getPublished() {
+        return published;
     }
 
     /**
@@ -106,8 +143,8 @@
      * {@inheritDoc}
      */
     protected void startElement(final String element, final Attributes attributes) {
-        // Only the source link with rel="alternate" gives the blog uri. A missing attribute leaves
-        // these fields null, and the getters return them as they are.
+        // Only the source link with rel="alternate" gives the blog uri. A missing href or token
+        // attribute leaves the matching field null, and the getters return it as it is.
         if (isCurrentPath("/entry/source/link") && "alternate".equals(attributes.getValue(ATTRIBUTE_REL))) {
             blogUri = attributes.getValue(ATTRIBUTE_HREF);
         } else if (isCurrentPath("/entry/source/se:claim")) {
@@ -117,9 +154,19 @@
         } else if (isCurrentPath("/entry/link") 
                 && "replies".equals(attributes.getValue(ATTRIBUTE_REL)) 
                 && "application/atom+xml".equals(attributes.getValue(ATTRIBUTE_TYPE))) {
-            // Both rel="replies" and the Atom type must match. Other entry links are skipped.
+            // Both rel="replies" and the Atom type must match.
             commentFeedUrl = attributes.getValue(ATTRIBUTE_HREF);
+        } else if (isCurrentPath("/entry/link") 
+                && "alternate".equals(attributes.getValue(ATTRIBUTE_REL)) 
+                && "text/html".equals(attributes.getValue(ATTRIBUTE_TYPE))) {
+            // The html page of the uploaded post itself, not of the blog.
+            postUri = attributes.getValue(ATTRIBUTE_HREF);
+        } else if (isCurrentPath("/entry/link") 
+                && "edit".equals(attributes.getValue(ATTRIBUTE_REL))) {
+            // The uri used to update or delete the uploaded post.
+            editUri = attributes.getValue(ATTRIBUTE_HREF);
         }
+        // Any other entry link is skipped.
     }
 
     /**
@@ -128,6 +175,9 @@
     protected void characters(final String element, final char[] ch, final int start, final int length) {
         if (isCurrentPath("/entry/source/title")) {
             title = new String(ch, start, length);
+        } else if (isCurrentPath("/entry/published")) {
+            // Kept as the server sent it, e.g. 2008-05-01T12:00:00.000+02:00. It is not parsed.
+            published = new String(ch, start, length);
         } else if (isCurrentPath("/entry/source/id")) {
             String url = new String(ch, start, length);
 
